ChartElementFormat2 and its nested SnapshotHolder copy themselves through two identical private wrappers around Object.clone. Each wrapper translates a checked exception that cannot occur. The copy starts out sharing the original's state and is patched by reassigning fields, so those fields cannot be fixed at construction. For two small classes with one field each, this is repeated ceremony that hides what a copy really owns. Simplify copying so the duplication is gone and an instance never changes which store or snapshot it holds. Copies, default values and everything callers read must stay as they are.

Both classes here copy themselves in the same roundabout way. deepCopy calls a private memberwiseClone, casts the resulting Object, and then overwrites the properties field with properties.copy(). SnapshotHolder.copy does the same with its own memberwiseClone and then overwrites snapshot with snapshot.deepCopy(). The two wrappers have the same body: a try around clone() and a catch that turns CloneNotSupportedException into IllegalStateException. Since both classes implement Cloneable, neither catch can ever run.

The duplicated lines are the obvious cost, but the shape they force on the class bothers me more. Object.clone copies references, so for a moment the new ChartElementFormat2 points at the very store the original uses, and only the next statement separates them. The comment above deepCopy has to warn about that ordering. It also means properties and snapshot must stay mutable, although the only reassignments I see are the ones that repair a fresh clone.

Each class has a single field, and in both cases that field is replaced during the copy. So the shallow clone contributes nothing but an allocated object. Constructing the copy directly from the copied value says the same thing in one expression. For ChartElementFormat2 that means a private constructor that accepts a PropertyStore, and for the holder the existing public constructor is already enough.

I considered keeping Object.clone and moving the try and catch into one shared helper. That does not work neatly, because clone() is protected and each class has to call it on itself, so I would need a common base class or an overridden clone method just to save a few lines. It would also leave the share-then-repair step in place. Another option is to keep the empty private constructor and assign properties afterwards, but that allocates a PropertyMap only to throw it away and still rules out a final field.

With the store passed in, the package constructor taking a byte needs to provide one, so it delegates with this(new PropertyMap()) before it builds the defaults. The defaults snapshot gets its own new PropertyMap in the same way. The chart series code creates its attributes with (byte)0, and that call still resolves to the byte constructor, because a byte cannot convert to a PropertyStore. The private constructor must not add defaults itself: a copied store already holds whatever layers the original had, and a second defaults layer would be wrong there.

Take a freshly built format where a caller sets key 0 to 3 and then asks for a deep copy. Today the clone first refers to the original's store, then gets the result of properties.copy(), and the later handling of keys 4 to 7 writes into that copied store. With the change, the copy is constructed around the result of properties.copy() from the start, and the same handling follows. Assuming the store's copy keeps its values and layers, which this relies on today as well, key 0 gives 3 and key 1 still gives the default -1 in both versions. properties.copy() is called exactly once either way.

The null case in the holder needs care. For new SnapshotHolder(null), the present copy clones the holder, skips the deep copy because snapshot is null, and returns a distinct holder whose snapshot is null. The new expression passes null to the constructor when snapshot is null and snapshot.deepCopy() otherwise, so the result is again a separate holder with a null snapshot. getProperties keeps its own null check and returns null for such a holder. For a non-null snapshot the new holder wraps a deep copy, just as before.

Once nothing calls clone(), the Cloneable marker on both classes has no purpose, so I drop it. Other classes in the package cannot call clone() on these types anyway, since neither class overrides the protected method from Object. The only way to notice would be an instanceof Cloneable test somewhere, which is improbable but worth a quick search. Both fields can then become final, and the compiler guarantees that an instance keeps the store or snapshot it was built with.

There is one trade-off. A clone silently carries along any field added later, while a constructor does not. I think that is acceptable here, and arguably better: with final fields, a new one has to be given a value in the constructor, which makes the author decide how a copy should treat it. A silently shared mutable reference is exactly the mistake the old comment was guarding against. The comments on the private constructor, deepCopy and the holder's copy have to change too, because they describe cloning or an empty store.

A test should pin down independence rather than mechanics. It should build a format, set key 0, deep copy it, change key 0 on each side in turn and check that the other side keeps its value, and check that key 1 still yields -1 in the copy. A second case should copy a SnapshotHolder with a null snapshot and expect a different instance whose getProperties() returns null. A third should copy a holder with a real snapshot and confirm that later changes to the original snapshot do not show through the copy.

@@ -9,22 +9,25 @@
 
 import com.belvovio.signature.internal.pdf.OptionsHashtable;
 
-final class ChartElementFormat2 implements Cloneable
+final class ChartElementFormat2
 {	
-	private PropertyStore properties = new PropertyMap();
+	private final PropertyStore properties;
 	
 	/**
-	 * Leaves the store empty; the defaults snapshot is built with it, so that snapshot carries no
-	 * layer of its own.
+	 * Takes the given store as it is and adds no defaults. The defaults snapshot and deepCopy
+	 * build their instances with it, so neither gets a layer beyond those the store already
+	 * holds.
 	 */
-	private ChartElementFormat2(){
-		
+	private ChartElementFormat2(PropertyStore properties){
+		this.properties = properties;
 	}
 
     ChartElementFormat2(byte c)
     {
+        this(new PropertyMap());
+
         // default values are kept in a separate snapshot layered under this instance
-        ChartElementFormat2 snapshot = new ChartElementFormat2();
+        ChartElementFormat2 snapshot = new ChartElementFormat2(new PropertyMap());
 
         snapshot.setValue(0, 0);
         snapshot.setValue(1, -1);
@@ -44,13 +47,12 @@
     }
     
     /**
-     * Object.clone copies fields shallowly, so the store is replaced with its own copy first; the
-     * setValue calls below then write into the copy's store, not the original's.
+     * The new instance is built around a copy of this instance's store, so the setValue calls
+     * below write into the copy's store, not the original's.
      */
     final ChartElementFormat2 deepCopy()
     {
-    	ChartElementFormat2 copy = (ChartElementFormat2)memberwiseClone();
-        copy.properties = properties.copy();
+        ChartElementFormat2 copy = new ChartElementFormat2(properties.copy());
 
         // Keys 4 to 7 hold a Marker, a StyleSet2, a CharacterFlags and an extension table. Each
         // non-null one is read from this instance and replaced in the copy by a copy made by its
@@ -101,27 +103,14 @@
 	{
         return properties.containsValue(bone);
 	}
-    
-	/**
-	 * Wraps Object.clone; the class implements Cloneable, so the checked exception is turned into
-	 * an IllegalStateException instead of being declared by every caller.
-	 */
-	private Object memberwiseClone()
-    {
-        try {
-            return clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 
     /**
      * Presents another instance's store as a Styleable layer; this is how the defaults snapshot
      * enters a store.
      */
-    static final class SnapshotHolder implements Styleable, Cloneable
+    static final class SnapshotHolder implements Styleable
     {
-        private ChartElementFormat2 snapshot;
+        private final ChartElementFormat2 snapshot;
 
         public SnapshotHolder(ChartElementFormat2 snapshot)
         {
@@ -135,28 +124,13 @@
         }
 
         /**
-         * Clones the holder and deep-copies the wrapped instance, so a copied store does not share
-         * this layer's snapshot; a null snapshot stays null.
+         * Returns a new holder around a deep copy of the wrapped instance, so a copied store does
+         * not share this layer's snapshot; a null snapshot stays null.
          */
         @Override
         public final Styleable copy()
         {
-        	SnapshotHolder copy = (SnapshotHolder)memberwiseClone();
-            if (snapshot != null)
-            {
-                copy.snapshot = snapshot.deepCopy();
-            }
-
-            return copy;
-        }
-
-        private Object memberwiseClone()
-        {
-            try {
-                return clone();
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
-            }
+            return new SnapshotHolder(snapshot != null ? snapshot.deepCopy() : null);
         }
     }
 }
